Paging through the received praises can silently lose some. loadListDown returns ten rows and is continued with the time of the last one, so when several praises share that time and the page ends in the middle of them, the rest never appear on any page. Every stored praise should be reachable by paging down. Praises with the same time should therefore always arrive together, even if that makes a page longer than ten. Continuing with the last row's time, passing 0 for the newest, and the newest-first order must keep working as they do now.

loadListDown has two statements today. With a timestamp of 0 or less it selects everything ordered by TIME descending with a limit of 10. Otherwise it does the same with the condition TIME < ?. The caller continues by handing back the TIME of the last row it holds. That only works if this value marks a clean cut between what has been shown and what has not, and nothing in these lines guarantees that.

The cause is the meeting of a row limit with a strict comparison. The limit stops after ten rows wherever that falls, including between two rows with an identical TIME. The next call then excludes every row with that TIME, because the comparison is strictly less than. The existing comment even says that rows with TIME exactly 5000 are excluded, without noting that some of them may never have been returned. insertOne takes the time as a plain argument, so nothing at that point keeps two praises from carrying the same value.

A concrete case: nine rows have the times 5009 down to 5001, two rows have 5000, and one has 4000. Under the present lines, loadListDown(0) gives the nine rows and one of the two at 5000. The caller passes 5000 and gets only the row at 4000. The second praise at 5000 is in the table but no sequence of calls made this way returns it. There is no error or any other sign, just one praiser missing from the list.

The obvious small remedy, changing the comparison to less than or equal, trades one fault for another. The second call in the example would return both rows at 5000 again, so the caller would show one of them twice. Worse, if ten or more rows share one TIME, a page could consist of nothing but that value, and continuing from it would bring back a page at the same TIME for ever. I rule that out.

A continuation key made of TIME plus something that tells tied rows apart would also be exact, and would keep pages at ten. But the method takes a single long, and the loop fills an entity with a circle id, a user id and a timestamp, none of which is a row position. I would have to widen both the method and what the caller remembers. CircleTableManager hands this table out through getCirclePraiseTable, so other code can hold it and call the current signature. I prefer to leave the contract of passing the last TIME alone and make it true.

So the page itself should end on a clean cut. I find the lowest TIME among the first ten rows below the bound, then read every row from the bound down to and including that TIME. In the example, the ten highest times end at 5000, so the first call returns eleven rows, both at 5000 among them. The second call with 5000 takes the times below it, finds 4000 as the lowest, and returns that one row. All twelve praises arrive, each once. If there are no ties at the end of the page, the result is the same ten rows as before.

I put this into one statement with a nested select instead of asking for the boundary first and the rows second. That keeps a single cursor in the existing try and finally, and both parts of the page are computed from the same state of the table. The price is that the bound appears twice in the statement, so the string has to be supplied twice in the bounded case. The unbounded case has no parameters and keeps passing null. A small private method builds the text for both, so the two forms cannot drift apart.

The empty case deserves a look. When nothing lies below the bound, the minimum over no rows is null, a comparison with null is not true in SQLite, and no row qualifies. The loop then does not run and the caller gets an empty list, as it does today at the end of the data. With fewer than ten rows left, the minimum is simply the oldest TIME and all of them are returned.

The visible consequence is that a page may exceed ten rows. A caller that treats fewer than ten as the end still behaves, but one that tests for exactly ten would probably stop early, and that still has to be checked. The length is not capped, so a very large group at one TIME comes back whole; cutting it would reintroduce the loss. One limit remains: a praise stored with TIME 5000 after the page ending on 5000 was read is still skipped until the list is loaded again from the top. The comments that promise exactly ten rows have to change as well.

A test should pin the example above: eleven rows and then one, with no repeat. It should also cover a page of ten distinct times followed by older rows, where the length stays ten, and a group of more than ten rows at one TIME, which must arrive in a single page. An empty table and a bound below the oldest row should both give an empty list. I would compare tied rows without regard to their order, since the ordering is by TIME alone and promises nothing within a tie.

@@ -1,7 +1,9 @@
 /*
  * Stores one praise per row as post id, praiser user id and time, and pages through them newest
- * first. insertOne writes through the shared database from DatabaseManager. loadListDown reads ten
- * rows at a time, keyed on the TIME of the last row the caller already holds. The single instance
+ * first. insertOne writes through the shared database from DatabaseManager. loadListDown reads one
+ * page at a time, keyed on the TIME of the last row the caller already holds. A page is ten rows,
+ * or more when further rows share the TIME of the tenth, so that no page ends between two rows of
+ * the same TIME and the key never skips a row that was not handed out. The single instance
  * comes from getInstance, which is package-private, so code outside this package reaches it
  * through CircleTableManager.
  */
@@ -24,6 +26,12 @@
 
     private static final String TAG = CirclePraiseTable.class.getSimpleName();
     private static final String TABLE = "CirclePraiseTable";
+
+    /**
+     * How many praises a page aims for. A page holds more only when further rows share the TIME of
+     * its last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private static CirclePraiseTable instance;
 
@@ -57,6 +65,10 @@
         createTable(database);
     }
 
+    /**
+     * Stores one praise. The time need not be unique: loadListDown keeps praises of the same time
+     * together on one page.
+     */
     public void insertOne(String shareId, long time, int userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // The parameters arrive as (shareId, time, userId), but the values array follows the
@@ -64,19 +76,28 @@
         db.execSQL("insert into " + TABLE + " values (?,?,?)", new Object[]{shareId, userId, time});
     }
 
-    /** The 10 praises before timestamp (the newest when 0 or less), newest first. */
+    /**
+     * The next page of praises before timestamp (the newest when 0 or less), newest first.
+     * <p>
+     * A page has 10 praises, fewer when no more are left, and more when others share the time of
+     * the tenth. To go on, pass the timestamp of the last praise returned; an empty list means
+     * that there is nothing older.
+     */
     public List<CirclePraiseEntity> loadListDown(long timestamp) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         List<CirclePraiseEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A timestamp of 0 gives the ten newest rows. Passing the TIME of the last row shown,
-            // say 5000, gives the next ten with TIME below 5000, and rows with TIME exactly 5000
-            // are excluded.
-            cursor = timestamp <= 0
-                    ? db.rawQuery("select * from " + TABLE + " order by TIME desc limit 10", null)
-                    : db.rawQuery("select * from " + TABLE + " where TIME < ? order by TIME desc limit 10",
-                    new String[]{String.valueOf(timestamp)});
+            // A timestamp of 0 gives the newest page. Passing the TIME of the last row shown, say
+            // 5000, gives the next page with TIME below 5000. Rows with TIME exactly 5000 are
+            // excluded, because the page that ended on 5000 already held all of them.
+            if (timestamp <= 0) {
+                cursor = db.rawQuery(pageSql(false), null);
+            } else {
+                // The bound stands twice in the statement, so it is passed twice.
+                String bound = String.valueOf(timestamp);
+                cursor = db.rawQuery(pageSql(true), new String[]{bound, bound});
+            }
             while (cursor != null && cursor.moveToNext()) {
                 CirclePraiseEntity entity = new CirclePraiseEntity();
                 // Positions 0, 1 and 2 are SHARE_ID, USER_ID and TIME in creation order, as select
@@ -93,4 +114,21 @@
         }
         return list;
     }
+
+    /**
+     * The statement for one page. The inner select takes the TIME of up to PAGE_SIZE rows, and the
+     * lowest of these is where the page ends; the outer select reads every row down to and
+     * including that TIME. With no rows left the lowest TIME is null and nothing matches.
+     *
+     * @param bounded whether the page starts below a given TIME, to be bound to both parameters
+     */
+    private static String pageSql(boolean bounded) {
+        String times = "select TIME from " + TABLE
+                + (bounded ? " where TIME < ?" : "")
+                + " order by TIME desc limit " + PAGE_SIZE;
+        return "select * from " + TABLE
+                + " where TIME >= (select min(TIME) from (" + times + "))"
+                + (bounded ? " and TIME < ?" : "")
+                + " order by TIME desc";
+    }
 }
